The bank card payment tests on the Neusoft terminal read requests and results by position and never check how many there are. If a payment reported its result twice, a later check would read the wrong result. If the terminal got a surplus sign-in after a payment, nothing would notice. The failed-sign-in case also never confirms that request 0 is the sign-in or that the terminal is left unsigned. The tests should pin the exact request sequence and one result per call, so these faults make them fail.

Both tests share two lists. One is the list of requests that the MisPos fake records. The other is the `results` list that collects every PayResult through `results::add`. The assertions reach into both by absolute index. `type(i)` reads the transType of the i-th request, and `results.get(0)` and `results.get(1)` pick callbacks by position. Only one place checks a count, `assertEquals(3, MisPosImpl.requests().size())` at the end of the first test. Everywhere else the tests assume each call adds exactly one request and reports exactly one result. They never check that assumption.

That assumption is the weak spot. Take the first test and suppose `pay` called its callback twice. Then `results` holds [OK, OK] before the return runs. The return adds a third entry, but the check after it reads `results.get(1)`, which is the payment's duplicate. The return's own result is never looked at, and the test passes. The same thing happens in the second test: the declined payment's OTHER would sit at index 2 while the check reads index 1.

Requests have the same gap. In the second test the present checks cover request 1 ("90"), request 2 ("00") and request 3 ("00"). Suppose the declined answer made the driver sign in again after the payment. The fake would then hold 90, 90, 00, 00, 90. Every present assertion still passes, although the comment says there is no new sign-in. Request 0 is never checked at all in that test. The test trusts that the failed load sent a sign-in, and it never asserts that the failure left `isSign()` false. That is the state which makes the next payment sign in first.

So the test logic is what needs fixing, not the production code. I want every point that now inspects one index to check the whole picture instead. For requests that means the full ordered list of transTypes, compared with the exact expected sequence. For results it means checking that a call grew the list by exactly one and then taking that one entry. Both stay small private helpers next to `type(i)`.

For requests I add a helper that collects `type(i)` for every recorded request, and an assertion that compares it with `Arrays.asList(expected)`. A mismatch then shows both whole sequences in the failure message, which helps more than an index error or a single wrong string. Building the list through `type(i)` keeps one way of reading a transType and relies only on `size()` and `get(i)`, which the tests already call on `MisPosImpl.requests()`. It needs an import of `java.util.Arrays`.

For results the helper takes the size the list had before the call. It asserts that the size is now one more and returns the entry at the old size. I considered clearing `results` before each call, but the list is final and shared. A "since" count keeps each test reading in order and still names the call being checked. It also fails loudly if a call reported nothing: today `results.get(0)` would throw an IndexOutOfBoundsException, and the helper fails with expected 1 but was 0.

The sign-in state check uses the same cast the first test already writes out, `(Sp33MisposLib) DriverLoader.getInstance().getDriver(Sp33MisposLib.class)`. I pull it into a small helper so both tests can ask `isSign()` without repeating it. I assume the driver object is still returned after a failed sign-in. That is probably so, because the load fails only at the sign-in and the next payment goes on to sign in through the same driver. This needs an `assertFalse` import.

In the first test, after load the sequence must be exactly "90". After the payment it must be "90", "00", which also proves a signed-in terminal does not sign in again. The existing field checks on `MisPosImpl.requests().get(1)` stay as they are, and `paid` comes from the one-result helper. After the return the sequence must be "90", "00", "01". That replaces both the `type(2)` check and the count of 3, and keeps the comment's meaning. The return's result is read with the helper from size 1, so it must be the return's own callback.

In the second test I add two checks right after the toast check: the sequence is exactly "90", and the driver reports not signed. After the successful retry the sequence must be "90", "90", "00", there is one OK result, and `isSign()` is now true. That last check is the state the next step relies on. After the declined card the sequence must be "90", "90", "00", "00". The single new result must be OTHER, with the empty print info the test already expects. I leave that print info check as it stands and only read it from the one result.

Each existing comment still holds. "The payment first signs in (request 1) and then pays (request 2)" matches the sequence check. I widen the return comment slightly, to say that the last of the three requests is the return. The declined-answer comment now says the answer is reported once, which the helper enforces.

A few cases have to come out right. A correct driver makes exactly these calls, so the stricter tests pass on it unchanged. A driver that skips the retry sign-in gives 90, 00 and fails on the list. A driver that signs in before every payment gives 90, 90, 00 in the first test, where "90", "00" is expected, and fails there. Before, that would have broken first at the `get(1)` field checks, with "90" where "00" was expected. Nothing is loosened: every value checked before is still checked, now together with the counts around it.

@@ -8,6 +8,7 @@
 package com.tortaro.hima.pay.sp33;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.koolcloud.external.MisPosImpl;
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Bank card payment on the Neusoft terminal (pay/sp33 through driver/Sp33MisposLib): sign-in, a payment and a return. */
@@ -61,22 +63,49 @@
         return MisPosImpl.requests().get(i).optString("transType");
     }
 
+    /**
+     * Checks that the terminal got exactly these requests, by transType, in this order and no others.
+     */
+    private static void assertTypes(String... expected) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < MisPosImpl.requests().size(); i++) {
+            types.add(type(i));
+        }
+        assertEquals(Arrays.asList(expected), types);
+    }
+
+    /**
+     * The one result reported since the list held {@code before} results; fails if the call
+     * reported none or more than one.
+     */
+    private PayResult onlyResultSince(int before) {
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private static Sp33MisposLib driver() {
+        return (Sp33MisposLib) DriverLoader.getInstance().getDriver(Sp33MisposLib.class);
+    }
+
     @Test
     public void signsInThenPaysAndReturnsByCard() throws Exception {
         DriverLoader.getInstance().load(request.getContext());
-        assertTrue(((Sp33MisposLib) DriverLoader.getInstance().getDriver(Sp33MisposLib.class)).isSign());
-        assertEquals("90", type(0));
+        assertTrue(driver().isSign());
+        // Loading signs in once and sends nothing else.
+        assertTypes("90");
 
         Sp33MisposPay pay = new Sp33MisposPay();
         assertTrue(pay.support());
         pay.pay(request, results::add);
         Jobs.settle();
+        // A signed-in terminal pays at once: one payment after the sign-in, no second sign-in.
+        assertTypes("90", "00");
         JSONObject sent = MisPosImpl.requests().get(1);
         assertEquals("00", sent.getString("transType"));
         // The amount goes in cents with no separator: 12.34 becomes 1234.
         assertEquals("1234", sent.getString("transAmount"));
         assertEquals("180101-001", sent.getString("orderNo"));
-        PayResult paid = results.get(0);
+        PayResult paid = onlyResultSince(0);
         assertEquals(PayResult.OK, paid.getRetCode());
         // compareTo ignores scale, so 12.34 equals 12.340 here.
         assertEquals(0, new BigDecimal("12.34").compareTo(paid.getAmount()));
@@ -85,10 +114,9 @@
 
         pay.returnReq(request, results::add);
         Jobs.settle();
-        assertEquals("01", type(2));
-        assertEquals(PayResult.OK, results.get(1).getRetCode());
-        // The return adds no sign-in: there are three requests in all.
-        assertEquals(3, MisPosImpl.requests().size());
+        // The return adds no sign-in: there are three requests in all, the last being the return.
+        assertTypes("90", "00", "01");
+        assertEquals(PayResult.OK, onlyResultSince(1).getRetCode());
     }
 
     @Test
@@ -97,6 +125,9 @@
         MisPosImpl.setRetCode("96");
         DriverLoader.getInstance().load(request.getContext());
         assertTrue(String.valueOf(Jobs.toast()).contains("签到失败"));
+        // The failed sign-in is request 0, and it leaves the terminal unsigned.
+        assertTypes("90");
+        assertFalse(driver().isSign());
 
         MisPosImpl.setRetCode("00");
         Sp33MisposPay pay = new Sp33MisposPay();
@@ -104,18 +135,19 @@
         Jobs.settle();
         // Because the first sign-in failed, the payment first signs in (request 1) and then pays
         // (request 2).
-        assertEquals("90", type(1));
-        assertEquals("00", type(2));
-        assertEquals(PayResult.OK, results.get(0).getRetCode());
+        assertTypes("90", "90", "00");
+        assertEquals(PayResult.OK, onlyResultSince(0).getRetCode());
+        assertTrue(driver().isSign());
 
         MisPosImpl.setRetCode("51");
         pay.pay(request, results::add);
         Jobs.settle();
         // The terminal is signed in by now, so the next request is the payment itself, with no new
         // sign-in.
-        assertEquals("00", type(3));
-        // A non-00 answer is reported as OTHER, with an empty print info.
-        assertEquals(PayResult.OTHER, results.get(1).getRetCode());
-        assertEquals("", results.get(1).getPrintInfo());
+        assertTypes("90", "90", "00", "00");
+        // A non-00 answer is reported once, as OTHER, with an empty print info.
+        PayResult declined = onlyResultSince(1);
+        assertEquals(PayResult.OTHER, declined.getRetCode());
+        assertEquals("", declined.getPrintInfo());
     }
 }
